A circle button's position among its neighbours only works if it is set after the enclosing bar has wired the button, and it does not last. Setting it earlier fails with a null pointer. If the bar lays its buttons out again, or the group switches between horizontal and vertical, the trailers fall back to their XML values or stay hidden. Screens should be able to set a position at any time, before or after wiring, and have it hold until another is set. Buttons that never receive a position must keep behaving as they do today.

The position of a circle button decides which of its two trailers are drawn, and so whether it looks joined to its neighbours. At present setPosition treats this as a one-off action. It calls updateTrailers, then switches over the four constants and sets a visibility on leftTrailer and rightTrailer. Nothing records which constant was passed, so the only trace of the call is the state of two child views.

The first consequence is an ordering trap. The first thing setPosition does is call updateTrailers, and updateTrailers starts with group.isHorizontal(). The group field is set by the enclosing bar, so any call before that ends in a NullPointerException. The class comment admits as much when it says both methods need the wiring first. A screen that configures its buttons has to know when the bar has finished, which is not its concern.

The second consequence is that a position does not survive another pass by the bar. CircleButtonBar calls updateLabel and updateTrailers on a button and then sets the right trailer from VISIBILITIES at rightPosition. That index comes from XML, and setPosition never touches it. The field comment says the left trailer gets the same treatment. Whenever the bar repeats this, the runtime position is replaced by the XML one.

The third consequence shows up with orientation. updateTrailers sets the unused pair to GONE and leaves the chosen pair as it was. Suppose a button is wired horizontally and given CENTER, so both horizontal trailers are VISIBLE and both vertical ones are GONE. If the group then reports vertical and updateTrailers runs, the horizontal pair becomes GONE and the vertical pair is selected while still GONE. No trailer is left on screen until somebody sets a visibility again.

All three have one cause: the position is applied but not held. So I want the button to own it as state. setPosition records it, and updateTrailers, which already runs on every wiring pass and already knows the right pair, puts it into effect. Then the order of the two calls stops mattering.

To do that in two places without two copies of the switch, the mapping from position to visibilities has to become data. I put it on the Position constants themselves, each with a left and a right visibility. ALONE is INVISIBLE on both sides, LEFT is INVISIBLE then VISIBLE, CENTER is VISIBLE on both, and RIGHT is VISIBLE then INVISIBLE. Those are exactly the values the switch sets now. The constants keep their names and order, so callers such as TripPlannerFragment, which passes all four, compile as before.

Recording the constant alone is not enough, because the bar writes after updateTrailers returns. It reads rightPosition and overwrites whatever updateTrailers has just done. I could ask the bar to skip buttons that have a position, but that spreads the rule over two classes. It is simpler for setPosition to move leftPosition and rightPosition along with the position, so the bar's own write lands on the same visibility.

Those two fields are indexes into VISIBILITIES, not visibilities, so I need the reverse lookup. I would rather search the table than write literal indexes, since the order of its entries is defined elsewhere and a hard-coded number would break silently if it changed. The table probably holds the three standard values. If a value were missing, the lookup returns the index already in the field, so it stays as valid as it was, though in that case the bar's write would still win.

In updateTrailers I apply the visibilities only when a position has been set. A button that only has XML values still leaves the method with its chosen pair unchanged and waits for the bar, as it does now. Applying the XML indexes there as well would probably give the same picture, but it would duplicate the bar's work and alter a path that nobody needs altered.

Before wiring, setPosition now stores the position and stops, because group is null and there are no trailers to touch. This does more than dodge the exception: the first updateTrailers call from the bar delivers the stored position. After wiring, setPosition goes through updateTrailers at once, so a call on a live button has the same immediate effect as today. Calling updateTrailers directly on an unwired button still fails, which is right, since only the bar and the guarded setPosition have reason to call it.

Take computeCircle with ALONE set before the bar runs, and both XML indexes at their default of 0. Today the call throws at group.isHorizontal(). Under the new lines, position becomes ALONE and both indexes become the slot that holds INVISIBLE. When the bar wires the button, updateTrailers makes the chosen pair INVISIBLE, and the bar's write of VISIBILITIES at rightPosition says INVISIBLE again.

Now take the same button already wired, with ALONE set and then a second bar pass. Today the right trailer ends up at VISIBILITIES[0], the XML default. If that entry is VISIBLE, as it probably is, a lone button grows a trailer that points at nothing. With the indexes moved along it stays INVISIBLE. In the CENTER case above, the switch to vertical now leaves the horizontal pair GONE and both vertical trailers VISIBLE.

A null argument deserves a glance. The switch throws on it today, and reading pos.leftVisibility throws too. I do that read before assigning anything, so a bad call leaves the stored position and indexes untouched. A later setPosition simply replaces the earlier one, which matters because the fragment gives the same button different positions at different times. I see no need for a way to return to the XML values, as nothing asks for one.

A test should pin down four things: a position set before wiring shows up after the first pass; it survives a second pass including the bar's index writes; it follows the group from horizontal to vertical, with the old pair GONE; and a button without a position still gets its XML values. It is also worth checking each constant against its pair of visibilities. The comments that describe the wiring requirement, the index fields and the visibility of the chosen pair all become wrong, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * visually to its neighbours in a CircleButtonBar. Action id, target group, background, label and
  * trailer positions come from XML attributes. onFinishInflate inflates the inner layout, and the
  * enclosing bar then sets group, looks up the four trailer views and calls updateLabel and
- * updateTrailers. updateTrailers and setPosition need that wiring first, since they dereference
- * group and the trailer fields.
+ * updateTrailers. updateTrailers needs that wiring first, since it dereferences group and the
+ * trailer fields. setPosition may be called at any time: the position is kept, takes effect once
+ * the button is wired, and holds through later passes of the bar and changes of orientation.
  */
 package com.welrira.view;
 
@@ -24,11 +25,27 @@
         VisibilityValues, ClickListenerHolder {
 
     public enum Position {
-        ALONE, LEFT, CENTER, RIGHT
+        /** No neighbour on either side. */
+        ALONE(View.INVISIBLE, View.INVISIBLE),
+        /** First of several buttons, with a neighbour on the right only. */
+        LEFT(View.INVISIBLE, View.VISIBLE),
+        /** A neighbour on both sides. */
+        CENTER(View.VISIBLE, View.VISIBLE),
+        /** Last of several buttons, with a neighbour on the left only. */
+        RIGHT(View.VISIBLE, View.INVISIBLE);
+
+        final int leftVisibility;
+        final int rightVisibility;
+
+        Position(int leftVisibility, int rightVisibility) {
+            this.leftVisibility = leftVisibility;
+            this.rightVisibility = rightVisibility;
+        }
     }
 
     /**
-     * Set by the enclosing bar; while null, updateLabel leaves the label untouched.
+     * Set by the enclosing bar; while null, updateLabel leaves the label untouched and setPosition
+     * only records the position.
      */
     ButtonLayoutScope.GroupLayoutInfo group;
     private int actionId;
@@ -36,14 +53,19 @@
     private int backgroundResId;
     private CharSequence label;
     /**
+     * Last position given to setPosition, or null while only the XML trailer values apply.
+     */
+    private Position position;
+    /**
      * Index into VISIBILITIES that the bar applies to the left trailer after wiring; rightPosition
-     * does the same for the right trailer.
+     * does the same for the right trailer. Both start with the XML values and follow the position
+     * once one is set.
      */
     int leftPosition;
     int rightPosition;
     /**
      * Point at either the horizontal or the vertical trailer pair, whichever updateTrailers picks
-     * for the group's orientation.
+     * for the group's orientation. Both are null until its first call.
      */
     View leftTrailer;
     View rightTrailer;
@@ -83,33 +105,21 @@
     }
 
     /**
-     * Picks the trailer pair for the current orientation, then shows the trailers that face a
-     * neighbour: none for ALONE, right for LEFT, both for CENTER, left for RIGHT. Hidden trailers
-     * use INVISIBLE so the button keeps its width.
+     * Shows the trailers that face a neighbour: none for ALONE, right for LEFT, both for CENTER,
+     * left for RIGHT. Hidden trailers use INVISIBLE so the button keeps its width.
+     *
+     * The position replaces the XML trailer values and holds until the next call. Before the bar
+     * has wired this button it is only recorded, and the first updateTrailers shows it.
      */
     public void setPosition(Position pos) {
-        updateTrailers();
+        // The bar writes these indexes to the trailers after updateTrailers, so they have to agree
+        // with the position or its next pass would undo it.
+        leftPosition = indexOfVisibility(pos.leftVisibility, leftPosition);
+        rightPosition = indexOfVisibility(pos.rightVisibility, rightPosition);
+        position = pos;
 
-        switch (pos) {
-            case ALONE:
-                leftTrailer.setVisibility(INVISIBLE);
-                rightTrailer.setVisibility(INVISIBLE);
-                break;
-
-            case LEFT:
-                leftTrailer.setVisibility(INVISIBLE);
-                rightTrailer.setVisibility(VISIBLE);
-                break;
-
-            case CENTER:
-                leftTrailer.setVisibility(VISIBLE);
-                rightTrailer.setVisibility(VISIBLE);
-                break;
-
-            case RIGHT:
-                leftTrailer.setVisibility(VISIBLE);
-                rightTrailer.setVisibility(INVISIBLE);
-                break;
+        if (group != null) {
+            updateTrailers();
         }
     }
 
@@ -128,13 +138,26 @@
         updateLabel();
     }
 
+    /**
+     * Finds the index of a visibility in VISIBILITIES, or returns the fallback if the table does
+     * not hold it.
+     */
+    private static int indexOfVisibility(int visibility, int fallback) {
+        for (int i = 0; i < VISIBILITIES.length; i++) {
+            if (VISIBILITIES[i] == visibility) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private View getButton() {
         return findViewById(R.id.circle_button_image);
     }
 
     final void updateTrailers() {
-        // The unused pair is set GONE; the chosen pair keeps its visibility until setPosition or
-        // the bar sets it.
+        // The unused pair is set GONE; the chosen pair takes the visibilities of the position. With
+        // no position set it keeps its visibility until the bar sets it.
         if (group.isHorizontal()) {
             trailerVertRight.setVisibility(View.GONE);
             trailerVertLeft.setVisibility(View.GONE);
@@ -145,6 +168,11 @@
             trailerHorizLeft.setVisibility(View.GONE);
             leftTrailer = trailerVertLeft;
             rightTrailer = trailerVertRight;
+        }
+
+        if (position != null) {
+            leftTrailer.setVisibility(position.leftVisibility);
+            rightTrailer.setVisibility(position.rightVisibility);
         }
     }
 
